All ten setters in the about page's view model repeat the same store-then-notify sequence by hand. The order matters, because an observer reading the property during the callback must see the new value, yet only the call number setter says so. Have that sequence and its ordering rule live in one place. Setter signatures, stored values and notifications must stay exactly as they are.

Every setter here does two things: it assigns its argument to a field, then calls notifyPropertyChanged with a constant from UiBindingIds. That pair is written out ten times. The order is a real requirement, since an observer that reads the property back from its callback would get the old text if the notification came first. The rule is explained only above setCallNumber and phrased in terms of getCallNumber, although it applies equally to the other nine. Someone adding another text would copy a pair and could easily swap the two statements without noticing.

I want one private method, storeAndNotify, that takes the assignment as a Runnable together with the binding ID. It runs the assignment, then notifies. Each setter then states only what is specific to it: which field it writes and which ID it announces. The ordering explanation belongs on that method, reworded to speak of the matching getter rather than of the call number alone. A plain helper taking the new string could not assign the caller's field, because Java passes no references to fields. Keeping the texts in a map keyed by binding ID would also remove the repetition, but it would give up named, typed fields and touch the reading side as well, which is too much for this purpose. The price of my choice is a small short-lived lambda per call, which is negligible for a page that sets a handful of labels.

Behaviour has to remain identical. Suppose the call number holds "100" and setCallNumber("200") is called. Today callNumber becomes "200" and then notifyPropertyChanged receives UiBindingIds.w. Afterwards the lambda writes "200" first and the same ID follows, once. With setWebAddress(null), today null is stored and UiBindingIds.z1 is announced; the new form stores null and announces z1 too, since nothing inspects the value. Setting an equal string again still notifies, so the remark above setCallNumberLabel holds, and I deliberately add no comparison.

The lambda runs synchronously on the calling thread, so there is no new timing to think about. The about screen fills this model through the public setters and its binding reads the getters, so neither needs to change. The remark on setWebAddress about each setter keeping its own ID also stays valid, because the ID is still chosen in each setter. Two assumptions still have to be checked: that the UiBindingIds constants are int, which is probably so for binding IDs, and that the module builds at a language level with lambdas.

A test should register an observer and, for each of the ten properties, call the setter and read the matching getter inside the callback. It should pin the new value there, the exact binding ID, and a single notification per call. It should also repeat one call with the same string and expect a second notification. That would catch both a swapped order and an ID attached to the wrong field.

@@ -101,12 +101,16 @@
     }
 
     /**
-     * The field is written before the notification, so an observer that calls getCallNumber from
+     * Runs the store before the notification, so an observer that calls the matching getter from
      * its callback sees the new value.
      */
+    private void storeAndNotify(Runnable store, int bindingId) {
+        store.run();
+        notifyPropertyChanged(bindingId);
+    }
+
     public void setCallNumber(String value) {
-        callNumber = value;
-        notifyPropertyChanged(UiBindingIds.w);
+        storeAndNotify(() -> callNumber = value, UiBindingIds.w);
     }
 
     /**
@@ -114,43 +118,35 @@
      * refresh.
      */
     public void setCallNumberLabel(String value) {
-        callNumberLabel = value;
-        notifyPropertyChanged(UiBindingIds.x);
+        storeAndNotify(() -> callNumberLabel = value, UiBindingIds.x);
     }
 
     public void setEmailAddress(String value) {
-        emailAddress = value;
-        notifyPropertyChanged(UiBindingIds.A);
+        storeAndNotify(() -> emailAddress = value, UiBindingIds.A);
     }
 
     public void setEmailAddressLabel(String value) {
-        emailAddressLabel = value;
-        notifyPropertyChanged(UiBindingIds.B);
+        storeAndNotify(() -> emailAddressLabel = value, UiBindingIds.B);
     }
 
     public void setMainInfo(String value) {
-        mainInfo = value;
-        notifyPropertyChanged(UiBindingIds.X);
+        storeAndNotify(() -> mainInfo = value, UiBindingIds.X);
     }
 
     public void setMainInfoLabel(String value) {
-        mainInfoLabel = value;
-        notifyPropertyChanged(UiBindingIds.Y);
+        storeAndNotify(() -> mainInfoLabel = value, UiBindingIds.Y);
     }
 
     public void setAboutSubText(String value) {
-        aboutSubText = value;
-        notifyPropertyChanged(UiBindingIds.k1);
+        storeAndNotify(() -> aboutSubText = value, UiBindingIds.k1);
     }
 
     public void setAboutText(String value) {
-        aboutText = value;
-        notifyPropertyChanged(UiBindingIds.p1);
+        storeAndNotify(() -> aboutText = value, UiBindingIds.p1);
     }
 
     public void setWebAddressLabel(String value) {
-        webAddressLabel = value;
-        notifyPropertyChanged(UiBindingIds.y1);
+        storeAndNotify(() -> webAddressLabel = value, UiBindingIds.y1);
     }
 
     /**
@@ -158,7 +154,6 @@
      * refresh the wrong view.
      */
     public void setWebAddress(String value) {
-        webAddress = value;
-        notifyPropertyChanged(UiBindingIds.z1);
+        storeAndNotify(() -> webAddress = value, UiBindingIds.z1);
     }
 }
